When a voice call connects, the service switches the device into communication mode but never tells the system that it is using the audio. Music or a video from another app can keep playing over the agent, and an ordinary phone call arriving midway leaves the microphone open to the agent. Other media should give way while the room call is connected and be free to resume afterwards. A short interruption such as a phone call should silence both directions without ending the call, then restore sound and the chosen speaker setting, including one toggled meanwhile.

When the room connects, `onConnected` sets `isSpeakerEnabled` to true, puts the audio manager into `MODE_IN_COMMUNICATION` and turns the speakerphone on. That picks a route for the sound, but it is no claim on the audio. Android arbitrates between apps through audio focus, and an app that never asks for focus is invisible to that arbitration. A music player gets no signal to pause, and this service gets no signal when something more urgent needs the speaker and microphone.

The second half is the more awkward one. If a phone call arrives during an agent call, nothing in the connect path reacts to it. The local track stays enabled as far as this code is concerned, so whatever the microphone is allowed to capture is still meant for the agent, and the agent's voice is still meant for the speaker. Whether the platform mutes some of it varies by version and device, and I don't want the behaviour to rest on that.

So I want to request focus on connect, listen for changes while the call lasts, and give focus back at the end. The gain type matters. `AUDIOFOCUS_GAIN` would tell a music player that it has lost the audio for good, and most players then stay stopped. `AUDIOFOCUS_GAIN_TRANSIENT` says the interruption is temporary, so a well-behaved player pauses and resumes once I abandon focus. A support call is temporary, so the transient form fits.

For the interruption itself, ending the call would be the cheapest reaction, but a user who spends twenty seconds on a phone call shouldn't lose the agent. Holding is better: the room stays joined, the local track is disabled and playback of each remote audio track is switched off. Twilio offers both switches on objects the service already reaches, `enable` on the local track and `enablePlayback` on remote ones, so nothing has to be unpublished or renegotiated.

The focus events need separate treatment. `AUDIOFOCUS_LOSS_TRANSIENT` promises a later gain, so that is the one that starts a hold. `AUDIOFOCUS_LOSS` makes no such promise. If I held the call on it, a user who starts a video in another app would be left with a silent call and no event to wake it. On a permanent loss the call therefore carries on audibly, and if it was already on hold it comes off hold. A request to duck is ignored, because turning down a conversation is not much use to anyone.

The call may also connect while a phone call is already running. On Android 8 and later a focus request can accept a delayed grant, in which case the system answers `AUDIOFOCUS_REQUEST_DELAYED` and sends a gain when the phone call is over. I treat that answer as the start of a hold. An outright refusal has no follow-up event, so there the call simply proceeds as it does now. Older versions use the three-argument request, which has no delayed answer, and the listener handles later changes in the same way.

Remote tracks can turn up during a hold. Switching off the ones present when the hold begins is not enough, since an agent who joins a moment later would be subscribed at full volume. `onAudioTrackSubscribed` is empty today, and it is the natural spot to switch off playback for a new track while `isCallOnHold` is true. Ending the hold walks every remote participant's audio tracks, so a track silenced that way is picked up again with the others. The comment above the participant listener says only the video callbacks do anything, so it has to change too.

`toggleSpeaker` needs care as well. It sets communication mode and flips the speakerphone immediately. During a hold, that would interfere with the phone call the user is actually on. What should survive is the choice, not the immediate effect. I would flip `isSpeakerEnabled` at once and let one small helper, `applyCallAudioRoute`, set the mode and speakerphone, doing nothing while the call is on hold. The connect path, the toggle and the end of a hold then all go through the same helper.

Take a connected call with `isSpeakerEnabled` true when a phone call takes the audio. With the present code the event is never delivered, and pressing the speaker button sets `MODE_IN_COMMUNICATION`, makes the flag false and writes false to `isSpeakerphoneOn` straight away. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` sets `isCallOnHold` to true, disables the local track and stops remote playback. The same button press makes `isSpeakerEnabled` false and leaves the audio manager alone. When `AUDIOFOCUS_GAIN` arrives, both directions come back and the route is set with the speakerphone off, as the user asked.

Outside a hold the toggle should be indistinguishable from today. Starting from true, one press gives false with the earpiece, and a second gives true with the speaker, in communication mode both times and with the notification reposted from the stored titles. Replacing the two branches with a negation keeps exactly that sequence. Putting the route back after a hold matters for another reason: the phone app has probably changed the audio mode in the meantime, so re-enabling the tracks alone might leave the call on the wrong output.

Giving focus back belongs in the teardown, once the room and track references are cleared, so that music doesn't start up under the tail of the call. I also want it in `onDestroy`, because a service stopped from outside may never go through the normal teardown, and an abandoned call must not keep other media paused. Doing it twice is harmless: on newer versions the stored request is cleared the first time, and on older ones abandoning an unregistered listener has no effect.

As for threads, focus callbacks registered without a handler are delivered on the main thread, and the room callbacks should be arriving there too, so the hold flag needs no locking. Repeated events are cheap because `setCallOnHold` returns when the state is already what was asked for. A gain that follows a mere duck therefore leaves the tracks and the route untouched.

I'm leaving two things alone. The agent is not told about the hold, since that would need a new socket message the server may not understand. The notification text doesn't mention it either, because that would need a localized string of its own. The agent hears silence for the duration, which is still much better than overhearing a private phone call.

Tests should pin down the transitions. A transient loss must disable the local track and remote playback while the room stays joined, and a gain must undo both and reapply the route. A permanent loss must not start a hold, and must end one already in progress. A speaker toggle during a hold should touch `audioManager` only once the hold ends, and an agent track subscribed mid-hold must start silent. Finally, both teardown and `onDestroy` should leave no focus request outstanding, on versions either side of Android 8.

@@ -17,6 +17,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
@@ -63,6 +65,35 @@
      * use it.
      */
     private lateinit var audioManager: AudioManager
+
+    /**
+     * True while another app has taken the audio for a short time, for example for a phone call.
+     * The room stays joined, but the microphone and the agent's audio are both switched off.
+     */
+    internal var isCallOnHold = false
+    /**
+     * Kept because Android 8 and later needs the same request object to give audio focus back.
+     * Null before the room connects, after teardown and on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Called on the main thread while the call holds or waits for audio focus.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setCallOnHold(true)
+
+                // No gain follows a permanent loss, so a call held on it would stay silent for
+                // good. It carries on instead, and an existing hold is ended.
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS -> setCallOnHold(false)
+
+                // Requests to duck are ignored, a quieter conversation helps nobody.
+                else -> {
+                }
+            }
+        }
 
     /**
      * Becomes true only when a remote participant with a non-empty identity joins. The 60-second
@@ -278,14 +309,15 @@
                         this, connectOptions,
                         object : Room.Listener {
 
-                            // Switches the audio mode to in-communication with the speaker on,
+                            // Asks other apps to give way, switches the audio mode to
+                            // in-communication with the speaker on unless the call starts on hold,
                             // then marks the call connected in both the notification and the bus.
                             override fun onConnected(room: Room) {
 
 
                                 isSpeakerEnabled = true
-                                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                                audioManager.isSpeakerphoneOn = isSpeakerEnabled
+                                requestCallAudioFocus()
+                                applyCallAudioRoute()
 
                                 updateNotification(
                                     Apputils.getLocalizedVoiceMessageTitle(
@@ -373,7 +405,8 @@
 
                                 // Sets a fresh listener on every participant in the room, not only
                                 // on the one that just joined. Only the video subscribe and
-                                // unsubscribe callbacks do anything.
+                                // unsubscribe callbacks and the audio subscribe callback do
+                                // anything.
                                 roomGlobal?.remoteParticipants?.forEach { remoteParticipant ->
                                     remoteParticipant.setListener(
                                         object : RemoteParticipant.Listener {
@@ -462,11 +495,16 @@
                                             ) {
                                             }
 
+                                            // A track that arrives during a hold starts silent.
+                                            // Ending the hold switches its playback on again.
                                             override fun onAudioTrackSubscribed(
                                                 remoteParticipant: RemoteParticipant,
                                                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
                                                 remoteAudioTrack: RemoteAudioTrack
                                             ) {
+                                                if (isCallOnHold) {
+                                                    remoteAudioTrack.enablePlayback(false)
+                                                }
                                             }
 
                                             override fun onAudioTrackSubscriptionFailed(
@@ -680,6 +718,9 @@
             localAudioTrack = null
             roomGlobal = null
 
+            // Released only after the room is left, so other media does not resume over the call.
+            abandonCallAudioFocus()
+
             stopForeground(true)
             stopSelf()
         }
@@ -766,24 +807,92 @@
 
     /**
      * Flips between speakerphone and earpiece while keeping in-communication mode, then reposts
-     * the notification with the stored titles.
+     * the notification with the stored titles. During a hold only the choice is stored, and it
+     * takes effect when the hold ends.
      */
     private fun toggleSpeaker() {
         // Guards against use before onCreate has assigned the audio manager.
         if (this::audioManager.isInitialized) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            if (isSpeakerEnabled) {
-                // Switch to audio mode for handset (earpiece)
-
-                isSpeakerEnabled = false
-                audioManager.isSpeakerphoneOn = isSpeakerEnabled
-            } else {
-                // Switch to audio mode for speaker
-                isSpeakerEnabled = true
-                audioManager.isSpeakerphoneOn = isSpeakerEnabled
+            isSpeakerEnabled = !isSpeakerEnabled
+            applyCallAudioRoute()
+            updateNotification(notificationTitle, notificationSubTitle)
+        }
+    }
+
+    /**
+     * Applies in-communication mode and the current speaker choice. Does nothing during a hold,
+     * because the route then belongs to whatever interrupted the call.
+     */
+    internal fun applyCallAudioRoute() {
+        if (isCallOnHold) {
+            return
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = isSpeakerEnabled
+    }
+
+    /**
+     * Silences or restores both directions of the call without leaving the room. The route is
+     * applied again after a hold, since the interrupting app may have changed it.
+     */
+    private fun setCallOnHold(onHold: Boolean) {
+        if (isCallOnHold == onHold) {
+            return
+        }
+        isCallOnHold = onHold
+        localAudioTrack?.enable(!onHold)
+        roomGlobal?.remoteParticipants?.forEach { participant ->
+            participant.remoteAudioTracks.forEach { publication ->
+                publication.remoteAudioTrack?.enablePlayback(!onHold)
             }
-            updateNotification(notificationTitle, notificationSubTitle)
-        }
+        }
+        applyCallAudioRoute()
+    }
+
+    /**
+     * Requests transient focus, so other media pauses for the call and may resume after it. If the
+     * request is refused, the call goes on without focus.
+     */
+    @Suppress("DEPRECATION")
+    internal fun requestCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+            audioFocusRequest = focusRequest
+            // A delayed grant means a phone call is already running. The listener gets a gain
+            // once it is over.
+            if (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                setCallOnHold(true)
+            }
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Gives audio focus back and stops listening for changes. Safe to call more than once, or when
+     * focus was never requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+        isCallOnHold = false
     }
 
 
@@ -875,6 +984,8 @@
      */
     override fun onDestroy() {
         roomGlobal = null
+        // Covers a service stopped from outside, without going through callDisconnect.
+        abandonCallAudioFocus()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
